The factory functions in PaymentsDataModule each do one thing, which is to construct a single object from their parameters. Yet every one wraps that call in a block body with its own return statement, and functions of the same shape are laid out differently from one another. The repeated scaffolding hides the only interesting part, namely which collaborator goes where. Please simplify the factories so that each reads as a plain signature and construction, in one consistent layout. Function names, parameters, declared return types and the objects built must stay as they are, because generated Java code calls these functions.

Each of the ten factories has the same body: an opening brace, a return, one constructor call and a closing brace. No body has a local variable, a branch or a second statement. The braces and the return therefore carry no information, and they are repeated ten times around wiring that a maintainer wants to scan quickly.

The layout makes this worse because it varies without a reason. The factory for PaymentCountryStore takes a single paymentsLoader and spreads the constructor call over three lines, with the argument alone on the middle one. The next factory, createPaymentMethodsRepository, takes the same single argument and keeps its call on one line. In createCountryCashierSelectionUseCase the two arguments share a line but the closing parenthesis sits on its own, while createCookieJar passes two arguments entirely inline. A reader who sees different shapes looks for a different meaning, and there is none.

Kotlin has a form made for this case, the expression body. A function that only returns one expression can be written with an equals sign followed by that expression. I want to use it for all ten factories rather than only for the untidy ones, because converting some of them would replace one inconsistency with another. The result should be that the constructor call is the whole body, so a future factory that needs real logic stands out at once.

I keep the declared return type on every function. With an expression body the compiler could infer it, and dropping it would also remove the second mention of the class name, as in PaymentsCache appearing both as the return type and as the constructor. However, these are public functions that act as the contract of a dependency module. If the type were inferred, changing the constructed expression to a subclass would silently change the signature. The small remaining repetition is worth that protection.

Another option would be a shared generic helper that takes a constructor reference and its arguments. That would hide the argument order behind another call, and the factories have one, two, three or five parameters, so one helper would not even fit them all. Folding the chain together, for example by having the country store factory create its own PaymentsLoader, is also wrong. The comment on createPaymentsLoader says that several factories take its result, so the loader has to remain a parameter that the caller passes in.

The callers matter here. The Java classes PortfolioFactory and WalletFactory call createPaymentMethodsRepository and createCashierConfigRepository through PaymentsDataModule.INSTANCE, and they pass the result to Preconditions.checkNotNullFromProvides. An expression body with an explicit return type compiles to a method with the same name, parameter types and return type as the block body. Those calls therefore keep compiling and keep receiving a non-null object of the same class. The other factories are probably called in the same way, and the same argument covers them.

A concrete input shows that behaviour holds. Suppose a caller has one PaymentsLoader instance, call it loaderA, and passes it to createPaymentsCache. Today the block body evaluates PaymentsCache(loaderA) and returns the new object. With the expression body the function evaluates the same PaymentsCache(loaderA) and returns it. A second call with loaderA constructs a second PaymentsCache in both forms, because neither form stores anything.

The argument order deserves the most care, since a transposition could go unnoticed wherever two parameters have compatible types. For createCookieJar called with jarB and repoC, the present code returns CookieSynchronizer(jarB, repoC), and the new code has to return exactly that. The longest call is the one for AttributionRepository, which takes context, apiServiceProvider, advertisingIdLoader and two further id sources. I keep those five arguments one per line and in the same order, which also keeps the comment about declaration order true. The three arguments of the availability checker likewise stay one per line.

For the layout I follow one simple rule. Where the signature fits on one line, it ends with the equals sign and the constructor call goes on the next line, indented once more. Where the parameters are already spread over several lines, the call starts right after the return type, and its arguments stay inline unless there are three or more. No import changes, because the same classes are still named, and the comments above the functions describe collaborators and call order rather than the form of the body, so they stay accurate.

There is no new behaviour to cover, so I do not think this needs a dedicated test. The compiler checks the return types and most of the argument positions, and a build that includes the Java callers confirms that the signatures are still compatible. If someone did want a test, the useful thing to pin down would be that two successive calls to a factory such as createPaymentsCache with the same loader return two distinct instances. That property would be lost if a factory were later turned into a stored value, and this simplification leaves it alone.

@@ -40,31 +40,24 @@
     fun createCookieJar(
         inMemoryCookieJar: InMemoryCookieJar,
         paymentsCookieProvider: AttributionRepository
-    ): CookieSynchronizer {
-        return CookieSynchronizer(inMemoryCookieJar, paymentsCookieProvider)
-    }
+    ): CookieSynchronizer = CookieSynchronizer(inMemoryCookieJar, paymentsCookieProvider)
 
     /**
      * Shares the PaymentsLoader from createPaymentsLoader. Its result feeds
      * createCountryCashierSelectionUseCase.
      */
-    fun createBriroNiaCountryRepository(paymentsLoader: PaymentsLoader): PaymentCountryStore {
-        return PaymentCountryStore(
-            paymentsLoader
-        )
-    }
+    fun createBriroNiaCountryRepository(paymentsLoader: PaymentsLoader): PaymentCountryStore =
+        PaymentCountryStore(paymentsLoader)
 
-    fun createPaymentMethodsRepository(paymentsLoader: PaymentsLoader): PaymentGroupsCache {
-        return PaymentGroupsCache(paymentsLoader)
-    }
+    fun createPaymentMethodsRepository(paymentsLoader: PaymentsLoader): PaymentGroupsCache =
+        PaymentGroupsCache(paymentsLoader)
 
     /**
      * Root of the loader chain: createBriroNiaCountryRepository, createPaymentMethodsRepository
      * and createPaymentsCache all take this result.
      */
-    fun createPaymentsLoader(apiServiceProvider: ApiServices): PaymentsLoader {
-        return PaymentsLoader(apiServiceProvider)
-    }
+    fun createPaymentsLoader(apiServiceProvider: ApiServices): PaymentsLoader =
+        PaymentsLoader(apiServiceProvider)
 
     /**
      * Requires createBriroNiaAvailabilityConfig and createCountryCashierSelectionUseCase to have
@@ -74,17 +67,14 @@
         featureToggle: FeatureFlags,
         briroNiaAvailabilityConfig: BriroNiaAvailabilityConfig,
         countryCashierSelectionUseCase: CashierCountrySync,
-    ): BriroNiaAvailabilityChecker {
-        return BriroNiaAvailabilityChecker(
-            featureToggle,
-            briroNiaAvailabilityConfig,
-            countryCashierSelectionUseCase
-        )
-    }
+    ): BriroNiaAvailabilityChecker = BriroNiaAvailabilityChecker(
+        featureToggle,
+        briroNiaAvailabilityConfig,
+        countryCashierSelectionUseCase
+    )
 
-    fun createCashierConfigRepository(configRepository: ConfigRepositories): DepositBlockChecker {
-        return DepositBlockChecker(configRepository)
-    }
+    fun createCashierConfigRepository(configRepository: ConfigRepositories): DepositBlockChecker =
+        DepositBlockChecker(configRepository)
 
     /**
      * Pairs Gson with the remote config loader.
@@ -92,13 +82,10 @@
     fun createBriroNiaAvailabilityConfig(
         gson: Gson,
         remoteConfigLoader: RemoteConfig,
-    ): BriroNiaAvailabilityConfig {
-        return BriroNiaAvailabilityConfig(gson, remoteConfigLoader)
-    }
+    ): BriroNiaAvailabilityConfig = BriroNiaAvailabilityConfig(gson, remoteConfigLoader)
 
-    fun createPaymentsCache(paymentsLoader: PaymentsLoader): PaymentsCache {
-        return PaymentsCache(paymentsLoader)
-    }
+    fun createPaymentsCache(paymentsLoader: PaymentsLoader): PaymentsCache =
+        PaymentsCache(paymentsLoader)
 
     /**
      * The PaymentCountryStore should be the one from createBriroNiaCountryRepository.
@@ -106,11 +93,7 @@
     fun createCountryCashierSelectionUseCase(
         profileRepository: UserProfileManager,
         briroNiaCountryRepository: PaymentCountryStore,
-    ): CashierCountrySync {
-        return CashierCountrySync(
-            profileRepository, briroNiaCountryRepository
-        )
-    }
+    ): CashierCountrySync = CashierCountrySync(profileRepository, briroNiaCountryRepository)
 
     /**
      * All five sources are forwarded in declaration order.
@@ -121,14 +104,12 @@
         advertisingIdLoader: AdvertisingIdLoader,
         appsFlyerDeviceIdProvider: AliasProvider,
         googleAppInstanceIdLoader: FirebaseInstanceIdLoader
-    ): AttributionRepository {
-        return AttributionRepository(
-            context,
-            apiServiceProvider,
-            advertisingIdLoader,
-            appsFlyerDeviceIdProvider,
-            googleAppInstanceIdLoader
-        )
-    }
+    ): AttributionRepository = AttributionRepository(
+        context,
+        apiServiceProvider,
+        advertisingIdLoader,
+        appsFlyerDeviceIdProvider,
+        googleAppInstanceIdLoader
+    )
 
 }
